The three upload methods in InspectionPresent each build their multipart file part with the same block of code, and only the form field name differs. The photo upload and the video thumbnail upload also repeat the steps that turn the response message into typed records. A change to the body type or to the image parsing therefore has to be made in several places, and it is easy to miss one. Please keep each of these two pieces of logic in one place. Requests, form field names, view callbacks and failure behaviour must stay exactly as they are.

Three methods prepare a file for upload: upLoadImg, upLoadVideoImg and upLoadVideo. Each one creates a RequestBody from the file with the media type multipart/form-data, then calls MultipartBody.Part.createFormData with a field name, file.name and that body. The only real difference is the field name, which is "file" in the two image methods and "video" in upLoadVideo. That one meaningful word sits inside six lines of identical setup, so a reader has to compare the blocks to find it.

The second repetition is in the success branches of upLoadImg and upLoadVideoImg. Both take t.message, create a Gson, serialise the message to JSON, parse that JSON as UpLoadImgBean through a TypeToken, and hand data.records to the view. Only the final callback differs: upLoadImgSuccess in one method and upLoadVideoImgSuccess in the other. The comment that explains why the message goes through JSON a second time stands only in upLoadImg, so someone who starts in upLoadVideoImg finds the odd round trip without its explanation.

I want one private function for each piece of shared logic. createFilePart takes the field name and the file and returns the MultipartBody.Part. parseImgRecords takes the BaseResponse2 and returns the records. Each upload method then states only what is its own: the field name it sends and the callback it reports to. The existing comments move to the functions they describe, so the explanation of the JSON round trip covers both image uploads.

A more aggressive step would be to fold upLoadImg and upLoadVideoImg into one method that takes the success and failure callbacks as lambdas. I decide against it. The observers are written as explicit anonymous objects with the status branches in view, and passing callbacks through another layer would hide which view method is called for which upload. Merging the status handling of all uploads is less attractive still, because upLoadVideo observes BaseResponse while the image uploads observe BaseResponse2. A common handler would need a shared supertype or accessor lambdas, and whether such a supertype exists would have to be checked first. The branch that compares statusCode with the two token constants and calls goLogin therefore stays where it is.

The field name has to be a required parameter. A default of "file" would save a few characters at two call sites, but a later upload method could then send the wrong field without anyone noticing. With the name spelled out in every call, upLoadVideo visibly asks for "video", and that is the one detail in these blocks that the server probably depends on.

For parseImgRecords I leave the return type inferred, and I read records inside the function. This matters when the message is null. Today gson.toJson gives the text "null" for it, fromJson returns null, and reading data.records throws a NullPointerException. If the function declared a non-null UpLoadImgBean as its result, Kotlin would check the value on return, and the failure could appear as a different exception in a different place. Reading records directly on the result of fromJson keeps the same dereference and the same exception. It also means I do not have to restate the element type of records, which UpLoadImgBean already defines.

I also keep the order of work in the success branch. The present code parses first and reads view afterwards. Writing the parse call directly as the argument of view.upLoadImgSuccess would read view before the parsing starts. Holding the result in a local records value first avoids that small shift, at the cost of one line in each method.

Two inputs show that the requests stay the same. For a file named thumb.png passed to upLoadVideoImg, the present lines produce a part with the field "file", the filename "thumb.png" and a body of type multipart/form-data. createFilePart("file", file) makes the same two library calls with the same values, so the part is the same. For clip.mp4 passed to upLoadVideo, the field is "video" and the filename is "clip.mp4", both now and afterwards. On the response side, a message that holds a records list with one entry reaches upLoadImgSuccess as a list with one entry in either form.

Nothing changes for callers. Both new functions are private, and the three upload methods keep their names and their single File parameter. InspectionFragment creates the presenter with InspectionPresent() and no arguments, and that still works because the constructor is untouched. No import changes are needed, since the new functions use the same types that the methods use now.

A test should go through the public upload methods, because the shared functions are private. It should pin down the field name and filename for each of the three uploads, with particular attention to "video" against "file", and the multipart/form-data type of the body. It should also check that one successful image response gives equal records through upLoadImgSuccess and upLoadVideoImgSuccess. The model is created inside the presenter, so such a test probably needs a fake server behind the network layer rather than a substituted model.

@@ -37,17 +37,33 @@
      */
     private val model = InspectionModel()
 
-    fun upLoadImg(
-        file: File
-    ){
-        // The whole file becomes the body with type multipart/form-data. createFormData then wraps
-        // it under form field "file" and uses the file's own name as the uploaded filename.
+    /**
+     * The whole file becomes the body with type multipart/form-data. createFormData then wraps it
+     * under the given form field and uses the file's own name as the uploaded filename.
+     */
+    private fun createFilePart(fieldName: String, file: File): MultipartBody.Part {
         val reqBody: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
             file
         )
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name,reqBody)
+        return MultipartBody.Part.createFormData(fieldName, file.name,reqBody)
+    }
+
+    /**
+     * The message is serialised back to JSON and reparsed as UpLoadImgBean, which turns whatever
+     * generic structure message holds into typed records for the view.
+     */
+    private fun parseImgRecords(response: BaseResponse2) = Gson().let { gson ->
+        gson.fromJson<UpLoadImgBean>(
+            gson.toJson(response.message),
+            object : TypeToken<UpLoadImgBean>() {}.type
+        ).records
+    }
+
+    fun upLoadImg(
+        file: File
+    ){
+        val part = createFilePart("file", file)
 
         // addDisposable is called in onSubscribe so the request can be cancelled through the base
         // presenter before any result arrives.
@@ -59,16 +75,8 @@
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached){
                     if (t.statusCode==200){
-                        val message = t.message
-                        val gson = Gson()
-                        // The message is serialised back to JSON and reparsed as UpLoadImgBean,
-                        // which turns whatever generic structure message holds into typed records
-                        // for the view.
-                        val data = gson.fromJson<UpLoadImgBean>(
-                            gson.toJson(message),
-                            object : TypeToken<UpLoadImgBean>() {}.type
-                        )
-                        view.upLoadImgSuccess(data.records)
+                        val records = parseImgRecords(t)
+                        view.upLoadImgSuccess(records)
                     }else if (t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
                     }else{
@@ -95,12 +103,7 @@
      * so the view can tell a thumbnail upload from a photo upload.
      */
     fun upLoadVideoImg(file: File){
-        val reqBody: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name,reqBody)
+        val part = createFilePart("file", file)
 
         model.upLoadImg(part, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
@@ -110,13 +113,8 @@
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached){
                     if (t.statusCode==200){
-                        val message = t.message
-                        val gson = Gson()
-                        val data = gson.fromJson<UpLoadImgBean>(
-                            gson.toJson(message),
-                            object : TypeToken<UpLoadImgBean>() {}.type
-                        )
-                        view.upLoadVideoImgSuccess(data.records)
+                        val records = parseImgRecords(t)
+                        view.upLoadVideoImgSuccess(records)
                     }else if (t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
                     }else{
@@ -199,12 +197,7 @@
      * with.
      */
     fun upLoadVideo(file: File){
-        val reqBody: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("video", file.name,reqBody)
+        val part = createFilePart("video", file)
 
         model.upLoadVideo(part, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
